The clock-check methods in TimingDemo (checkClockOrder, checkClockStall, checkClockJump and the other checkClock* methods) each take a starting timestamp and then decide whether the clock went backwards, stood still or moved forward. But every comparison reads the system clock again. The branch taken can therefore match no single reading, for example reporting "moved forward" when the one reading actually checked for "earlier" equalled the start. Each method should take one second sample and classify that sample, so that the three outcomes are decided consistently.

Every checkClock* method has the same shape. It stores System.currentTimeMillis() in t1, then tests `System.currentTimeMillis() < t1`, then, if that fails, tests `System.currentTimeMillis() == t1`, and otherwise falls into the final else. The comment above checkClockOrder even says so: "Each comparison reads the clock again." So one decision uses three clock readings: t1 and two more that are never stored.

That is the bug. The three branches are meant to sort one later moment against t1 as earlier, equal or later. With two separate reads, the first test checks one value and the second test checks a different one. Between those two reads the millisecond counter can tick over, or, on a system whose wall clock is adjusted, step back. The branch that runs then matches no single observation.

Here is a concrete case. t1 is 1000. The first extra read returns 1000, so the `<` test fails. By the time of the second read the clock has ticked to 1001, so the `==` test fails too, and the else branch runs. That branch is the one for "the clock moved forward", yet the value just checked was equal to t1, and the reading that finally lands in else was never compared with `>` at all. A worse case: t1 is 1000, the first read is 1000, and a clock adjustment makes the second read 990. The code again ends in the else branch, reporting forward movement, though the clock went backwards. With one stored second sample, the first case gives t2 = 1000 and takes the equality branch. In the second case, which ever value t2 holds is classified correctly by both tests.

The fix is to read the clock exactly once after t1, into a local t2, and compare t2 in both conditions. Because `<`, `==` and the implied `>` in the final else then all refer to the same pair of numbers, they partition the outcomes exactly. Exactly one branch runs, and it is the right one for that pair.

I thought about other shapes the code hints at. One option is to keep the reads inline and add an explicit `> t1` test to the last branch. That would still compare against different values and could leave no branch matching. Another option is to pull the comparison into one shared helper, since thirteen methods repeat it. That would fix it in one place, but it changes the structure of a file that deliberately keeps each check as its own self-contained method, and it is not what this bug needs. Storing the sample locally in each method is the smallest change that makes each method correct on its own terms, and it keeps the file's style: a `long` local, the same brace layout, the same blank line after t1 where a method already has one.

The fix has to reach every method of this shape, not only checkClockOrder. The pattern appears in checkClockOrder, checkClockStall, checkClockJump, checkClockSkew, checkClockStep, checkClockReset, checkClockTick, checkClockPause, checkClockSync, checkClockWarp, checkClockLag, checkClockRun and checkClockHold. Fixing only some would leave the same inconsistency in the rest. In each one, t2 goes right after t1 so the gap between the two samples stays as short as it is now. The println calls inside the branches stay exactly as they are, along with their StringDecoder.decode arguments. Only the conditions change.

The comment on checkClockOrder becomes false once the clock is no longer read per comparison, so it has to say that the clock is sampled a second time and that one sample is compared. The other methods carry no comment, so nothing else needs rewording.

Callers see no change in signatures: all these methods stay public void with no parameters. The one thing a caller could notice is which message gets printed in the racy cases above, and that is exactly what should change. Each method also now makes two clock calls instead of three. That is a small side effect and harmless here.

As for edge cases: when t2 equals t1, which is common since both reads often fall within the same millisecond, the equality branch runs. When t2 exceeds t1, the else branch runs. When the wall clock is set back between the two reads, t2 < t1 and the first branch runs. Overflow is no concern, because both values are plain millisecond timestamps compared directly and no subtraction is involved.

A test should pin down that the branch agrees with the relation between t1 and t2. Since System.currentTimeMillis() cannot be stubbed without changing the methods, a practical test captures System.out, calls each checkClock* method many times, and asserts that exactly one line is printed per call. A stronger test would need the comparison fed from a controllable clock. That is out of scope here, but it is the natural next step if these checks grow.

@@ -54,13 +54,14 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    // Reads the clock a second time and compares that one sample.
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +79,10 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +95,10 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +107,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +137,11 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +158,10 @@
 
     public void checkClockReset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +170,11 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,9 +199,10 @@
 
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,10 +211,11 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,10 +237,11 @@
 
     public void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,10 +268,11 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -270,10 +281,11 @@
 
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -290,9 +302,10 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
